Post and message time labels go wrong around the new year. A post made on 31 December and read on 1 January shows a full date instead of "yesterday", because the day count only works inside one calendar year. Message times older than a day always show month-day and clock time, with no year. A message from last December therefore looks like it came from this December, and a message from the previous day never says "yesterday". Both labels should count real calendar days across year boundaries, agree on what "yesterday" means, and show the year whenever it differs from the current one.

Today getPostTimeText builds two Calendar instances and first compares their YEAR fields. If the years differ it goes straight to the "yyyy-MM-dd" form. Only inside one year does it subtract DAY_OF_YEAR values to decide between a clock time, "yesterday" and "MM-dd". So the notion of a day gap exists only within a single year. A post from 31 December read on 1 January has different years and gets a full date, even though it is exactly one calendar day old. The rule of the method is "today, yesterday, otherwise a date". The year-first check breaks that rule on one day of every year.

formatMessageTime has the opposite gap. Below a day it gives relative text: "just now", minutes, hours. From 24 hours on it always formats "MM-dd HH:mm", whatever the year. A message sent on 30 December and read in January shows "12-30 20:00", which reads as a date later this year. Post labels, by contrast, add the year as soon as it differs. This method also never says "yesterday", although the post label uses that word. The two labels sit side by side in a chat-oriented app and should agree.

The root cause is shared. Neither method can count calendar days across a year boundary. I want one private static helper that returns the number of whole calendar days between two Calendar values, including across years. Both labels then build on it. A millisecond difference divided by a day length is tempting, but it is wrong here. It counts elapsed 24-hour blocks rather than calendar days, so 23:50 yesterday against 00:10 today would come out as zero. It also drifts when a daylight-saving change shortens or lengthens a day. Counting DAY_OF_YEAR and adding whole year lengths avoids both problems.

The helper, calendarDayGap(now, other), takes DAY_OF_YEAR of the later-year calendar minus DAY_OF_YEAR of the earlier-year one. It then walks a clone of the earlier calendar forward one year at a time, adding getActualMaximum(DAY_OF_YEAR) for each year crossed. Leap years therefore count 366. When other lies in a later year than now, the two are swapped and the result is negated. A future date thus gives a negative gap, as it does today within a single year. When both share a year the loop does not run, and the result is exactly the old now-minus-post DAY_OF_YEAR difference. Same-year behaviour of getPostTimeText cannot shift.

Worked example: now is 1 January 2024 (day 1) and the post is 31 December 2023 (day 365). The start is 1 minus 365, which is -364. The cursor sits in 2023, which is below 2024, so 365 is added, giving 1. For 31 December 2024 against 1 January 2025, 2024 is a leap year. That gives 1 minus 366 plus 366, which is again 1. The clone matters because add(Calendar.YEAR, 1) mutates the calendar, and the caller's postTime is still needed for formatting afterwards.

getPostTimeText then asks the helper first. A gap of 0 gives "HH:mm" and a gap of 1 gives "yesterday". Only after that does the year comparison pick between "yyyy-MM-dd" and "MM-dd". Today's outputs stay the same in every case except one: the previous calendar day in the previous year now reads "yesterday" instead of, say, "2023-12-31". A gap of 0 can never come with different years, so moving the year check below the first two branches changes nothing else. A future post in the same year still gets a negative gap and the "MM-dd" form. A future post in a later year still gets the full date. The old comment about a later day falling through stays true, and I keep it next to the "MM-dd" return.

In formatMessageTime the three relative branches stay as they are, including "just now" for a future messageTime, since a negative diff is still below a minute. After the 24-hour threshold, the label now uses the same day counting. Gap 1 gives "yesterday " plus "HH:mm". The message keeps its clock time because messages, unlike posts, already showed a time there. Same year gives the existing "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm".

Example: read on 1 January 2024 at 10:00, a message from 31 December 2023 at 09:00 is 25 hours old. Today that gives "12-31 09:00"; afterwards it gives "yesterday 09:00". A message from 30 December 2023 at 20:00 is 38 hours old with a gap of 2 and a different year. Today it reads "12-30 20:00"; afterwards it reads "2023-12-30 20:00". A message from 5 March read on 10 March of the same year is unchanged at "03-05 HH:mm".

One subtle point in formatMessageTime is that diff of at least 24 hours does not always mean a gap of 2 or more. A message sent at 09:00 yesterday and read at 10:00 today has gap 1, which is exactly the "yesterday" case. The reverse cannot happen: once diff has reached 24 hours, the gap cannot be 0 except across an unusual time-zone shift. If it ever were 0, the code falls to the same-year branch and shows "MM-dd HH:mm", the old output, so nothing breaks.

For the "now" side of formatMessageTime I build the calendar from the nowTime it already read, not from a fresh Calendar.getInstance(). The relative branches and the calendar branches then agree on one instant, with no chance of a midnight tick between two clock reads. To avoid repeating the getInstance-plus-setTimeInMillis pair in three spots, I add a small calendarAt(long) helper and use it in both methods. It goes at the end of the file rather than next to calendarDayGap, so that each helper sits where it reads naturally.

The header comment currently states that no method calls another and that each stands alone. That becomes false. I reword it to say that the post and message time labels share calendar helpers and that every other method still stands alone. The note about the default locale and time zone for date patterns remains accurate. All new patterns are built with Locale.getDefault(), and the Calendar instances use the default zone.

I deliberately leave getAgeFromBirthday, getVipRemainDays and isMessageRecallable alone. Age compares month and day-of-month directly and has no year-boundary problem. VIP days intentionally round up elapsed milliseconds. Recall is an elapsed-time window, not a calendar rule. Pulling them onto the new helper would change their meaning, not fix anything. The expiry date formatters already print a full date, so they have no ambiguity either.

No public or protected signature changes. getPostTimeText and formatMessageTime are private, so the only visible effects are the label texts themselves. "Yesterday" appears across New Year for posts. Messages gain a "yesterday HH:mm" form and a year when the year differs.

Tests should pin down several cases. calendarDayGap gives 1 for 31 December 2023 to 1 January 2024, and also 1 across the 2024 leap year. It is negative for a date in the next year and equals the plain DAY_OF_YEAR difference within one year. getPostTimeText should return "yesterday" across New Year. For formatMessageTime, a 25-hour-old message from the previous day should read "yesterday HH:mm", a message from the previous year should carry the year, and a same-year message older than yesterday should keep "MM-dd HH:mm". Both methods read the clock directly, so these tests probably need the timestamps derived from the current time with fixed offsets, or the helper exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format distances, counts, times, badges, message previews and expiry
- * dates, and that check verify codes, nicknames and recording lengths. There are no fields, and no
- * method calls another, so each method stands alone. Results that depend on time read
+ * dates, and that check verify codes, nicknames and recording lengths. There are no fields. The
+ * post and message time labels share calendar helpers so that both count whole calendar days,
+ * including across a year boundary; every other method stands alone. Results that depend on time read
  * System.currentTimeMillis or Calendar.getInstance. Date patterns use the default locale and time
  * zone, while number patterns fix Locale.US.
  */
@@ -53,27 +54,50 @@
     private String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
 
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timestamp);
-
-        // A different calendar year gets the full date. Within the same year, the day-of-year gap
-        // picks a clock time for today, "yesterday", or a month-day date.
+        Calendar postTime = calendarAt(timestamp);
+
+        // The gap counts calendar days, also across a year boundary, so a post from 31 December
+        // read on 1 January is "yesterday". Today gives a clock time; any other day gives a
+        // month-day date within the current year and a full date outside it.
+        int dayGap = calendarDayGap(now, postTime);
+
+        if (dayGap == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+
+        if (dayGap == 1) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
 
         // A later day in the same year gives a negative gap and falls through to the MM-dd form.
-        int dayGap = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-
-        if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-
-        if (dayGap == 1) {
-            return "yesterday";
-        }
-
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+    }
+
+    private static int calendarDayGap(Calendar now, Calendar other) {
+        // Whole calendar days from other to now: positive when other lies on an earlier day,
+        // negative when it lies on a later one. Each year crossed adds its real length, so leap
+        // years count 366 days; within one year this is the plain day-of-year difference.
+        Calendar from = other;
+        Calendar to = now;
+        int sign = 1;
+        if (other.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            from = now;
+            to = other;
+            sign = -1;
+        }
+
+        int gap = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            gap += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+
+        return sign * gap;
     }
 
     protected String trimMessagePreview(String content) {
@@ -142,8 +166,23 @@
             return diff / (60 * 60 * 1000L) + " h ago";
         }
 
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(messageTime));
+        // Beyond a day the label follows calendar days like getPostTimeText: the previous
+        // calendar day reads "yesterday" with the clock time, other days of the current year keep
+        // the month-day form, and any other year also shows the year.
+        Calendar now = calendarAt(nowTime);
+        Calendar sent = calendarAt(messageTime);
+        int dayGap = calendarDayGap(now, sent);
+        Date sentDate = sent.getTime();
+
+        if (dayGap == 1) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentDate);
+        }
+
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(sentDate);
+        }
+
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(sentDate);
     }
 
 
@@ -307,4 +346,11 @@
         // Both bounds are inclusive: one to thirty seconds.
         return durationMillis >= 1000L && durationMillis <= 30 * 1000L;
     }
+
+    private static Calendar calendarAt(long millis) {
+        // A calendar in the default time zone set to the given instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
